Sender photos on notification rows are loaded from an address derived from the configured API address, and that derivation mangles some valid values. If "/api" also turns up in the host name or inside a longer path part, those occurrences are swapped for the uploads folder too, so the photo request goes to a wrong host or folder and the row never gets its picture. Only the path part that is exactly "api" should give way, the last one if there are several. Addresses with a single such part and no other "/api" must keep producing the same photo address.

The photo address is built in bind with Config.API_ADDRESS.replace("/api", "/uploads/user/"), and the photo name is put behind the result. String.replace works on plain text and on every match, so it has no idea which "/api" is the API root and which is only a run of four characters that looks the same. The comment above the call already says that it acts on every "/api" in the address, which is an accurate description of the weakness.

The worst case is a host name that begins with api. The two slashes after the scheme supply the slash that the search text needs, so the second slash plus the host's first three letters count as a match. Take scheme://api.<domain>/api with photo a.jpg. Today the first match is in the host and the second is the real root, and the result is scheme://uploads/user/.<domain>/uploads/user/a.jpg. The host is now "uploads", so Picasso asks a machine that has nothing to do with the service. The row stays on the no_image placeholder and nothing on screen says why.

A quieter case sits in the path. With <base>/apiary/api, where <base> has no "/api" of its own, the present line yields <base>/uploads/user/ary/uploads/user/a.jpg, because "/apiary" starts with the search text. The host is right here but the folder is not. Both cases have one cause: the match is neither limited to the path nor required to cover a whole path part.

I want the rule to say what is meant: in the path, find the last part that is exactly "api" and put the uploads folder in its place. With that rule the first example gives scheme://api.<domain>/uploads/user/a.jpg and the second gives <base>/apiary/uploads/user/a.jpg. I choose the last part because the API root is most naturally the tail of the address, and anything before it is more likely a deployment prefix that the uploads folder shares. So <base>/api/api turns into <base>/api/uploads/user/ and keeps its prefix.

A smaller step would be to cut "/api" off the end of the address when it ends that way. That fixes the host case, but it fails as soon as the setting carries a trailing slash, which is common for a base address. Today <base>/api/ produces <base>/uploads/user//a.jpg, and many servers probably accept the doubled slash, so I don't want such a setting to stop working. A regular expression with a lookahead could handle the part boundary, but it would still need a separate way to stay out of the host, and it would be harder to read than a short loop.

Android's Uri class is another option, since it splits host and path for me. Rebuilding the address from path segments would tidy it up as a side effect, though, for instance by losing empty parts or a trailing slash, and I want the text outside the swapped part left as it is. It would also tie the logic to the Android runtime. Plain index arithmetic keeps everything before and after the match exactly as configured, and it can be exercised without a device.

The work splits into two small static methods. One finds where the path begins: it skips past "://" if there is one and takes the next slash, or the end of the text if no slash follows. The other walks backwards over the matches with lastIndexOf, stops once a match lies before the path, and accepts one only if the address ends there or a slash comes next. It takes the address as an argument, so bind still reads Config.API_ADDRESS each time a row with a photo is bound, as it does now.

If no path part qualifies, the address comes back untouched. For an address without any "/api" that is also what replace does today, so a setting that already points at a photo folder keeps working. An address such as scheme://api.<domain> with no path at all gains no usable photo address from this, since the photo name lands right behind the host. The present line doesn't give one either, and guessing a folder for it would be a new policy. The same goes for <base>/api-v2: its result changes from one unusable form to another, because "api-v2" is not the API part this rule looks for.

Nothing changes for callers. NotificationDetailActivity creates the adapter and hands the response data to addData, and neither the constructor nor that method is involved. The branch for rows without a photo and the no_image placeholder stay as they are. The comments do need attention: the one above the call describes the replace-all behaviour, which stops being true, and the header's remark about the photo address can say which part gives way.

Tests should pin down the address derivation by itself. The useful inputs are <base>/api and <base>/api/, which must match today's output, the host starting with api, the "/apiary/api" path, two api parts in a row, and an address with no api part, which must come back unchanged. The host without a path deserves a case too, because there the path start equals the text length and the loop must not run at all.

@@ -2,7 +2,8 @@
  * Shows push notifications as rows in a RecyclerView. addData appends to the in-memory list and
  * redraws. Each row inflates item_people_chat, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind fills in the sender name, body and date, and loads the
- * sender photo with Picasso from a URL built from Config.API_ADDRESS.
+ * sender photo with Picasso from a URL built from Config.API_ADDRESS, in which the last path part
+ * that is exactly "api" gives way to the folder of the user photos.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter<NotificationDetailAdapter.NotificationDetailViewHolder> {
+
+    /**
+     * The path part of the API address that the photo folder takes the place of.
+     */
+    private static final String API_PATH = "/api";
+
+    /**
+     * The folder of the user photos; the photo name follows directly after it.
+     */
+    private static final String USER_UPLOADS_PATH = "/uploads/user/";
 
     /**
      * Starts empty rather than null, so getItemCount is 0 before the first addData call.
@@ -57,6 +68,36 @@
         return items.size();
     }
 
+    /**
+     * Puts the photo folder in place of the last "/api" that is a whole part of the path. A host
+     * name starting with "api" and longer parts such as "/apiary" are left alone, and so is the
+     * text on either side of the match. An address without such a part is returned unchanged.
+     */
+    static String userUploadsAddress(String apiAddress) {
+        int pathStart = findPathStart(apiAddress);
+        int index = apiAddress.lastIndexOf(API_PATH);
+
+        while (index >= pathStart) {
+            int end = index + API_PATH.length();
+            if (end == apiAddress.length() || apiAddress.charAt(end) == '/') {
+                return apiAddress.substring(0, index) + USER_UPLOADS_PATH + apiAddress.substring(end);
+            }
+            index = apiAddress.lastIndexOf(API_PATH, index - 1);
+        }
+
+        return apiAddress;
+    }
+
+    /**
+     * Index of the slash that ends the host name, or the length of the address if it has no path.
+     */
+    private static int findPathStart(String address) {
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + "://".length();
+        int slash = address.indexOf('/', hostStart);
+        return slash == -1 ? address.length() : slash;
+    }
+
     public static class NotificationDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userName, description, date;
@@ -74,10 +115,10 @@
             // With no photo the row's default picture is shown, and a load still running for the
             // row this holder showed before is cancelled.
             if (pushNotification.getPhoto() != null && !pushNotification.getPhoto().equals("")) {
-                // Swaps "/api" in the base address for "/uploads/user/" and appends the photo
-                // name, so "<base>/api" with photo "a.jpg" becomes "<base>/uploads/user/a.jpg";
-                // replace acts on every "/api" in the address.
-                String imageUrl = String.format("%s%s", Config.API_ADDRESS.replace("/api", "/uploads/user/"), pushNotification.getPhoto());
+                // Swaps the "/api" path part of the base address for "/uploads/user/" and appends
+                // the photo name, so "<base>/api" with photo "a.jpg" becomes
+                // "<base>/uploads/user/a.jpg"; an "/api" in the host name is not touched.
+                String imageUrl = String.format("%s%s", userUploadsAddress(Config.API_ADDRESS), pushNotification.getPhoto());
 
                 // no_image is shown until the download completes, which is a different drawable
                 // from the no_profile used when there is no photo.
